When a continuation that is not a DispatchedContinuation is resumed with a successful value after its job has been cancelled, the cancellation handler the caller passed is silently ignored, so whatever the value holds may never be released. Such a handler should be given the job's cancellation exception and the continuation should then fail with it. Calls without a handler, and results that are already failures, must behave as they do today.

The last branch of resumeCancellableWith, taken for any continuation that is not a DispatchedContinuation, passes the result straight to resumeWith. Its own comment admits that there is no cancellation check and that onCancellation is unused there. A caller that supplies a handler therefore gets no sign that it was dropped. If the value owns something that needs closing, the caller has asked for cleanup on cancellation and this path never offers it.

The handler is what should switch the new behaviour on. I could check the Job for every plain continuation, but that would change what existing callers receive. OnceResumableContinuation and ResumableCoroutine both go through the default variant with mask 2, so their handler is null and they may well depend on the recovered value being delivered as is. Consulting the Job only when a handler is present leaves them alone. I also leave a result that is already a failure untouched: it carries no value to release, and replacing it with a cancellation exception would hide the real error.

Take a plain continuation whose context Job is cancelled, the result "value" and a non-null handler. Today the continuation resumes with "value" and the handler is never invoked. With the change, the handler receives the exception from getCancellationException, and the continuation then resumes with a failure carrying that same exception. With the same cancelled Job, the same "value" and a null handler, the Job is not even looked up and the continuation resumes with "value", exactly as now.

A handler that throws needs care. If the exception escaped before the resume, the coroutine would stay suspended for good, so the resume belongs in a finally block: the continuation always completes, and the handler's exception still reaches whoever called, provided the resume itself does not throw. A context without a Job, or with an active one, falls through to the direct resume. The test is whether the Job is active, so one that has finished without being cancelled is treated the same way; I expect getCancellationException to supply a suitable exception there, but that still has to be checked. There is also an unavoidable window in which the Job is cancelled just after the check, and then the value is delivered normally.

The class comment says that any other continuation is resumed directly, which stops being entirely true, so it has to describe the exception. Tests should pin down that a cancelled Job with a handler invokes it once, before the resume, and that both see the same exception. They should also cover a throwing handler still leading to a resumed continuation, and the direct resume for a null handler, a failed result, an active Job and a missing Job.

@@ -1,10 +1,13 @@
 /*
  * Resumes a coroutine continuation with a result while honouring cancellation. A
  * DispatchedContinuation is handed to its dispatcher, queued on an active unconfined event loop,
- * or resumed inline on the calling thread. Any other continuation is resumed directly. The inline
- * path first checks the context Job, then swaps the thread context around the resume and finally
- * drains queued unconfined tasks. It raises the event loop's use count on entry and lowers it
- * again on every exit.
+ * or resumed inline on the calling thread. The inline path first checks the context Job, then
+ * swaps the thread context around the resume and finally drains queued unconfined tasks. It raises
+ * the event loop's use count on entry and lowers it again on every exit.
+ *
+ * Any other continuation is resumed directly, with one exception. When the caller passes a
+ * cancellation handler with a successful result and the context Job is no longer active, the
+ * handler receives the job's CancellationException and the continuation fails with it.
  */
 package com.dormerex.core;
 
@@ -119,9 +122,24 @@
                 }
             }
         } else {
-            // A plain continuation gets no cancellation check, and onCancellation is not used on
-            // this path.
-            continuation.resumeWith(result);
+            // A plain continuation is checked for cancellation only when there is a handler and a
+            // successful value for it to release. A failed result is passed on as it is.
+            Job job = null;
+            if (onCancellation != null && !(result instanceof Result.Failure)) {
+                job = continuation.getContext().get(Job.Key);
+            }
+            if (job != null && !job.isActive()) {
+                CancellationException cause = job.getCancellationException();
+                try {
+                    onCancellation.invoke(cause);
+                } finally {
+                    // Resumes even if the handler throws, so the coroutine is never left
+                    // suspended.
+                    continuation.resumeWith(ResultKt.createFailure(cause));
+                }
+            } else {
+                continuation.resumeWith(result);
+            }
         }
     }
 
